When a later page of legacy search results repeats an offer that an earlier page already delivered, the merged section holds that offer twice. The list then carries two entries for one offer, and the position found for every offer after the repeat is too high. Appending a page should leave each offer, and each aggregator offer, in the result once. It should sit at its earliest place with the data already held there, so read or favourite marks survive. Items that are not offers, the order of entries and all other fields should stay as they are.

The nullable `plus` operator is where pages are joined. It copies `other` and sets `items` to this page's list followed by `other.items`, and it does the same for `aggregatorOffers`. Both are plain list concatenations, and the comment above the operator says outright that duplicates are kept. So whenever two pages share an offer, the joined section has two entries with the same id.

Pages sharing an offer is an ordinary situation for paged search. If a new offer enters the ranking between two requests, everything after it moves down by one, and the last offer of the first page comes back as the first offer of the second. Requesting the same page again after a hiccup would probably have the same effect on a larger scale. I can't tell from here how often either happens, but nothing in the join guards against it.

Take a first page with items [X, A, B], where X is not an `OfferItem`, and a second page with [B, C]. Today the sum is [X, A, B, B, C]. `findPositionAndOfferById` counts only `OfferItem` entries, so it gives A index 0, B index 1 and C index 3. C is the third distinct offer and should have index 2. With the new join the items are [X, A, B, C], and C gets index 2. The presenter takes that position together with the offer, so a shifted number goes wherever it uses the pair.

The aggregator side has the same shape. With offers [P] on the first page and [P, Q] on the second, the sum today is [P, P, Q]. `findAggregatorOffer` returns the first P, so the lookup hides the problem, but the list still holds two of them. Afterwards it is [P, Q], and the lookup returns exactly the same entry as before.

Which of two copies to keep matters. The presenter calls `updateOffer` to set `isRead`, `hasApplied` and `isFavorite` on offers it already holds. A copy arriving with a later page may lag behind those local changes, so letting it win could make an offer look unread again. Keeping the earliest copy preserves those marks, keeps the offer where the user first saw it, and agrees with `findAggregatorOffer`, where the earliest entry already wins. The cost is that a fresher field in the later copy is ignored, which I accept because picking fields from both copies would need a rule for each of them.

A plain `distinct()` on the joined list is not enough. It compares whole entries, so a B marked as read and a B that is not would probably both survive, which is the very case that matters. It would also drop two equal items that are not offers. So the comparison has to be on the offer id, and only for entries that have one. I let the id selector return null for every item other than `OfferItem`, and an entry with a null id is always kept. X therefore passes through even if each page brings its own equal X.

I could instead teach the position lookup to skip repeats, but the list itself would still hold the offer twice, and the lookup's index would no longer match the entries. Fixing the join removes the cause in one place, and the lookups need no change in their code. One small helper holds the rule, so items and aggregator offers cannot drift apart. The two lists are filtered separately: an id present in both `items` and `aggregatorOffers` stays in both, since they are looked up separately.

I apply the rule to the whole joined list rather than only testing the new page against the old one. That covers a repeat inside a single page too, and it covers a null receiver: null plus a page with offers [A, A, B] gives [A, B] instead of passing the repeat on. For a page without repeats, a null receiver still gives the same entries in the same order. A section that is built directly and never joined keeps its lists as given, and I want the class comment to say so, because `plus` is the only place that drops anything.

The counts are deliberately left alone. `totalPages` and, through the copy, `totalResults` still come from `other`, so they describe what the search reports and not how many entries are held. One consequence is that a page made up entirely of repeats adds no items. If some caller decides whether to load more by watching the list grow, it would behave differently, and that still has to be checked. It is also worth confirming that no offer is repeated on purpose, for example as a promoted entry, because the join treats equal ids as one offer.

Several comments have to move with the behaviour. The one above `plus` says duplicates are kept, which becomes false. The file header, the class comment and the two lookup comments should say where repeats can still occur, so nobody reads the earliest-wins wording as a sign that joined sections contain them.

Tests should pin the [X, A, B] plus [B, C] case, both the resulting order and index 2 for C. They should also check that a B marked as read on the first page stays read after the second page brings an unread one, that equal items which are not offers all survive, that aggregator offers [P] plus [P, Q] give [P, Q], and that a null receiver returns a page without repeats intact.

@@ -2,7 +2,8 @@
  * Holds one page of legacy search results: totals, sorting, facets, offer items, companies and
  * aggregator offers. The lookups scan items by offer id. updateOffer returns a copy with the
  * matching offers mapped. The nullable plus operator below merges pages so that earlier items stay
- * ahead of later ones.
+ * ahead of later ones, and an offer that a later page repeats is held only once, at its earliest
+ * place.
  */
 package com.zaltafen.searchlisting.domain.model
 
@@ -22,6 +23,9 @@
 /**
  * aggregatorOffers defaults to empty, so for a section built without it findAggregatorOffer always
  * returns null.
+ *
+ * Both items and aggregatorOffers are held exactly as given, so a section built directly may repeat
+ * an offer id. Only the plus operator below drops such repeats.
  */
 data class SearchResultsListSectionLegacy(
     val idSearch: SearchId?,
@@ -42,7 +46,8 @@
 ) {
 
     /**
-     * Linear scan where the earliest entry with a duplicate id wins and a miss gives null.
+     * Linear scan where the earliest entry with a duplicate id wins and a miss gives null. The plus
+     * operator keeps that same earliest entry, so merging pages does not change which one is found.
      */
     fun findAggregatorOffer(offerId: String): OffersListItem.AggregatorOfferItem? =
         aggregatorOffers.firstOrNull { it.id == offerId }
@@ -50,7 +55,8 @@
     /**
      * The index counts only OfferItem entries after other item kinds are filtered out, not the
      * position in items. For example, items [X, offerA, offerB], where X is not an OfferItem, give
-     * offerB index 1.
+     * offerB index 1. An offer repeated in items is counted each time. Sections merged with plus
+     * have no such repeats, so there the index counts distinct offers.
      */
     fun findPositionAndOfferById(offerId: String): Pair<Int, OffersListLegacyItem.OfferItem>? =
         this.items.filterIsInstance<OffersListLegacyItem.OfferItem>()
@@ -96,13 +102,54 @@
 
 /**
  * Appends the next page. Every field except items and aggregator offers comes from other. Those
- * are this page's list followed by other's, with duplicates kept. A null receiver yields other's
- * alone.
+ * are this page's list followed by other's, with one entry per offer id. A null receiver yields
+ * other's alone, under the same rule.
+ *
+ * Results can shift between two page requests, so a later page may bring back an offer that is
+ * already held. The earliest entry is kept because it may carry local changes, such as a read or
+ * favorite mark, that the later one lacks. For example, items [X, offerA, offerB] plus
+ * [offerB, offerC] give [X, offerA, offerB, offerC].
  */
 operator fun SearchResultsListSectionLegacy?.plus(other: SearchResultsListSectionLegacy):
         SearchResultsListSectionLegacy =
     other.copy(
         totalPages = other.totalPages,
-        items = this?.items.orEmpty() + other.items,
-        aggregatorOffers = this?.aggregatorOffers.orEmpty() + other.aggregatorOffers
+        items = mergeItems(this?.items.orEmpty(), other.items),
+        aggregatorOffers = mergeAggregatorOffers(
+            this?.aggregatorOffers.orEmpty(),
+            other.aggregatorOffers
+        )
     )
+
+/**
+ * Only OfferItem entries are compared by id. All other items are kept, even when they are equal.
+ */
+private fun mergeItems(
+    earlier: List<OffersListLegacyItem>,
+    later: List<OffersListLegacyItem>
+): List<OffersListLegacyItem> =
+    (earlier + later).keepFirstById { item ->
+        when (item) {
+            is OffersListLegacyItem.OfferItem -> item.id
+            else -> null
+        }
+    }
+
+private fun mergeAggregatorOffers(
+    earlier: List<OffersListItem.AggregatorOfferItem>,
+    later: List<OffersListItem.AggregatorOfferItem>
+): List<OffersListItem.AggregatorOfferItem> =
+    (earlier + later).keepFirstById { it.id }
+
+/**
+ * Keeps the first entry for each id in the original order. Entries whose id is null are always
+ * kept.
+ */
+private fun <T> List<T>.keepFirstById(idOf: (T) -> String?): List<T> {
+    val seenIds = mutableSetOf<String>()
+    return filter { entry ->
+        val id = idOf(entry)
+        // add returns false when the id has been seen before.
+        id == null || seenIds.add(id)
+    }
+}
